The interval throttle for ads can check the wrong slot. Each ad request records its publisher, media and section numbers in shared fields, and the interval check reads them later, on a separate thread, once the config step has finished. If another request arrives in between, the earlier one is checked under the newer request's numbers. It then builds the wrong throttle key, reads the wrong interval and stamps the wrong slot's time. The interval decision for a request should depend only on the numbers that request was made with, however many requests overlap.

requestAd copies publisherNo, mediaNo and sectionNo into the singleton's public fields and starts PeriodCheckTask. When a handler finally calls the Signal's onComplete, a new thread runs isIntervalPassed(context, adSlot, adCode). That method builds pkeyName from the fields publisherNo, mediaNo and sectionNo, logs them, and passes them to configStore.getIntervalSec. adSlot and adCode are captured per call as final parameters. The three numbers are not: they are read from shared state at whatever moment the worker thread runs.

That moment comes after PeriodCheckTask runs on its own thread, and on the config and list paths after a network round trip, so there is a real gap between requestAd returning and isIntervalPassed reading the fields. LoadAdTask calls requestAd on the singleton from each loader. Two ads with different sections can therefore easily overlap, and the second call overwrites the fields before the first check runs.

Take call A with publisher "p", media "a", section "k", slot 2 and target "t". Before A's check runs, call B arrives with section "b". Today A computes the key "ad_timepab_2_t" and asks getIntervalSec for section "b". It then either blocks A because of B's history, or passes A and writes the current time under B's key. "ad_timepak_2_t" is never consulted or updated. A's own slot is not throttled, and B may be wrongly blocked the next time. With the fix, A's check uses "ad_timepak_2_t" and asks for A's interval whatever B has written.

The cure is to give isIntervalPassed the numbers explicitly, the same way it already receives adSlot and target. In requestAd, publisherNo is already a final parameter. I make mediaNo and sectionNo final as well, so the anonymous Signal and Runnable can capture all three and pass them along. Inside the method I name the new parameters reqPublisherNo, reqMediaNo and reqSectionNo rather than shadowing the fields. That makes it obvious at every use that the per-call value is meant, and a field reference cannot slip back in unnoticed. The key, the debug log and the getIntervalSec call all switch to the parameters. The key format "ad_time" + publisher + media + section + "_" + slot + "_" + target stays exactly as it is, so times already stored under existing keys remain valid.

I considered stopping the fields from being overwritten while a request is pending, for example by queueing or locking requestAd. That would serialise unrelated ad loads behind network calls and change the callback timing callers see. It would also still leave the check reading mutable state. Passing values is local to this file and costs nothing.

The handlers still read owner.publisherNo and friends when they send the config and package-list requests. They live in other classes and keep their current behaviour, so an earlier pending request can still send the newer numbers to the server. The header comment already says this; I extend it to say the interval check is now the exception. I also add a line to the requestAd doc so the split is clear. Whether the config that getIntervalSec reads back is stored per publisher, media and section probably decides whether A sees a cached interval for its own numbers. I still have to check that in ConfigStore. Either way, asking for A's numbers is the right question.

Nothing else changes. The fields are still assigned first in requestAd, so PeriodCheckTask's emptiness check and the handlers see what they see today. The callback still arrives through the same Handler. The catch-all still returns true. The boundary comparison stays strict: an elapsed 300 against an interval of 300 still blocks. Callers pass the same arguments. Adding final to two parameters does not affect them.

A test should call requestAd twice in quick succession with different section numbers, with the config step held back so both checks run afterwards. It should assert that each check reads and writes its own "ad_time" key. A first call for a fresh key should record the time and pass. A second call for the same numbers within the interval should return false. That must hold even when a request with other numbers ran in between.

@@ -6,7 +6,8 @@
  * handlers. Each handler ends in a Signal that reports either a network state or, after
  * isIntervalPassed runs on its own thread, whether the slot's interval allows a request. The
  * handlers read the shared fields through this instance, so a later requestAd changes what an
- * earlier pending one sends.
+ * earlier pending one sends. The interval check does not: it builds its key and looks up the
+ * interval with the numbers passed to its own requestAd call.
  */
 package com.c.ad.cache;
 
@@ -250,13 +251,14 @@
 
     /**
      * Sets the shared publisher, media and section numbers before the handlers run, because they
-     * read these fields through the owner.
+     * read these fields through the owner. The interval check receives this call's own numbers,
+     * so an overlapping requestAd cannot change which slot it throttles.
      */
     public void requestAd(
             final Context context,
             final String publisherNo,
-            String mediaNo,
-            String sectionNo,
+            final String mediaNo,
+            final String sectionNo,
             final int adSlot,
             final String adCode,
             final ResultCallback callback
@@ -286,12 +288,13 @@
             @Override
             public void onComplete() {
                 // The interval check touches stored config, so it runs on a fresh thread and posts
-                // its Boolean back through handler.
+                // its Boolean back through handler. It is given this call's numbers rather than
+                // the shared fields, which a later requestAd may already have overwritten.
                 new Thread( new Runnable(){
                     @Override
                     public void run() {
                              Message msg = new Message();
-                            msg.obj = isIntervalPassed(context, adSlot, adCode);
+                            msg.obj = isIntervalPassed(context, adSlot, adCode, publisherNo, mediaNo, sectionNo);
                             handler.sendMessage(msg);
                     }
                 }).start();
@@ -312,7 +315,9 @@
 
     //NOTE: 광고 요청 시간이 설정 값과 비교하여 광고 요청 가능 한지 판단
     //true : 광고 요청 OK / false : 광고 요청 불가
-    private boolean isIntervalPassed(Context context, int adSlot, String target){
+    //The publisher, media and section numbers come from the requesting call, not the shared fields.
+    private boolean isIntervalPassed(Context context, int adSlot, String target,
+                                     String reqPublisherNo, String reqMediaNo, String reqSectionNo){
 
         String sectime;
         ConfigStore configStore = new ConfigStore();
@@ -326,7 +331,7 @@
             long now;
             // Throttling is tracked per combination, e.g. publisher "p", media "a", section "k",
             // slot 2, target "t" gives the key "ad_timepak_2_t".
-            String pkeyName = "ad_time" + publisherNo + mediaNo + sectionNo + "_" + adSlot + "_" + target;
+            String pkeyName = "ad_time" + reqPublisherNo + reqMediaNo + reqSectionNo + "_" + adSlot + "_" + target;
 
             //저장된값이 없으면 바로 요청 가능
             if(!"".equals(configStore.getValue(context, pkeyName))){
@@ -344,8 +349,8 @@
                     // of 300 gives 100, which is not above 300, so it returns false, logs 200 s
                     // left and leaves the stored time as it was.
                     sectime =  String.valueOf((Calendar.getInstance().getTime().getTime() - now) / 1000);
-                    Logger.debugInfo("interval_sec : " + publisherNo + ", " + mediaNo + ", " + sectionNo + ", " + adSlot + ", " + target);
-                    String stIntervalSec = configStore.getIntervalSec(context, publisherNo, mediaNo, sectionNo, adSlot, target);
+                    Logger.debugInfo("interval_sec : " + reqPublisherNo + ", " + reqMediaNo + ", " + reqSectionNo + ", " + adSlot + ", " + target);
+                    String stIntervalSec = configStore.getIntervalSec(context, reqPublisherNo, reqMediaNo, reqSectionNo, adSlot, target);
                     int intervalSec = Integer.valueOf(stIntervalSec);
                     Logger.debugInfo("interval_sec : " + intervalSec);
                     // A zero or negative interval disables throttling; the request passes and the
